The voucher repository can only store or delete one voucher per call, and each call is its own Realm transaction. Anything that adds or removes several vouchers at once, such as a multi-select delete or merging a partial server response, needs many transactions. The voucher stream then re-emits after each one and shows half-applied states along the way. The repository should also accept whole batches of vouchers to add, and whole sets of ids to delete. Each batch should land as one atomic change. Unknown ids should still be ignored without writing anything.

Today `addVoucher` wraps a single `insertOrUpdate(new RealmVoucher(voucher))` in `executeTransaction`. `removeVoucher` refreshes the Realm, looks the row up with `equalTo("id", voucherId).findFirst()` outside any transaction, and then opens a transaction that deletes that one managed object if it is still valid and managed. Only `replaceAllVouchersWith` works on several vouchers in one transaction. Its comment says why: observers should never see an intermediate list.

That same concern applies to any caller that needs to add or remove more than one voucher without replacing everything. Such a caller can only loop over `addVoucher` or `removeVoucher`. Every iteration commits its own transaction. `getVoucherListStream` re-runs its sorted query on each Realm change and emits a fresh list, so subscribers can see each partial step. Take stored vouchers with ids "a", "b" and "c", and a caller removing "a" and "b". Under the present lines that is two transactions, and the stream can emit [b, c] and then [c]. With a batch removal it is one transaction, and the next emission is just [c]. The loop also pays for one refresh, one query and one commit per voucher.

I add two public methods next to the existing ones: one that stores a collection of vouchers, and one that deletes every voucher whose id is in a collection of ids. I do not mark them `@Override`. `VoucherRepository` lives elsewhere and probably only declares the single-item methods. The repository is built directly as `new VoucherRealmRepository(realmFactory)` in the app module, so nothing existing breaks. Making the new methods visible through the interface is a separate step that still has to be checked against how the module exposes the type.

The single-item methods become thin wrappers over the batch ones, using `Collections.singletonList`. That way there is one write path per operation, not two that can drift apart. `addVoucher(v)` still ends in one transaction doing `insertOrUpdate` on a one-element list. This is the same upsert on the primary key as before, so a voucher with an existing id still replaces the stored row.

For removal I move the lookup into the transaction instead of keeping the present pattern. That pattern fetches a managed object first and re-checks `isValid() && isManaged()` inside the write. It exists only because the object was found before the transaction started. With a batch, holding managed objects across the boundary would mean checking each one again. Running `where(RealmVoucher.class).in("id", ids).findAll().deleteAllFromRealm()` inside the transaction queries the latest version of the data. Rows that disappeared in the meantime are simply not matched, so the re-check is no longer needed.

The old `removeVoucher` promised that an unknown id writes nothing. I keep that promise. Before opening the transaction, the batch removal refreshes and counts the rows matching the ids. When the count is 0 it returns, so the stream sees no commit. With a stored set of "a", "b", "c", removing "x" gives a count of 0 and no transaction, as `findFirst` returning null did before. Removing "x" and "b" gives a count of 1, and one transaction deletes "b".

Empty input needs care. Realm's `in` query probably rejects an empty values array with an exception. An empty batch has nothing to do anyway, so both batch methods return early on an empty collection, and no transaction is opened for them. A null id arrives through `removeVoucher(null)` or through a collection passed to `removeVouchers` that contains null. It becomes an array containing null, and `in` most likely handles that like the `equalTo("id", null)` it replaces. That should be confirmed by a test.

On the add side, the batch goes through `insertOrUpdate` on the whole list inside one transaction. This also means two vouchers with the same id in one batch do not fail the transaction the way a plain `insert` would. They collapse into one row, probably with the later one winning, since the upsert applies them in order. `replaceAllVouchersWith` keeps its own delete-then-insert logic and its documented duplicate behaviour. The only change there is that it builds its rows through the same small private helper that converts vouchers into `RealmVoucher` rows, since both batch writers need that loop. The helper sizes its list up front. The rows are still built before the transaction, as the existing comment says.

The class header comment gains a sentence stating that batches of additions or removals are written in a single transaction. The imports gain `Collection` and `Collections`. Nothing else a current caller relies on changes. The stream, `getVoucherList` and `replaceAllVouchersWith` keep their results and ordering, and the single-item methods keep their observable effects.

A test should pin down several things. It should add three vouchers in one call, assert the stream emits once with all three sorted by id, and check that no intermediate list appears. It should remove two of three ids in one call and expect a single resulting emission with the remaining voucher. It should show that removing only unknown ids, or passing empty collections, leaves the data untouched and triggers no emission. It should check that adding a batch containing an already stored id replaces that row rather than duplicating it. Finally, it should confirm that `removeVoucher` and `addVoucher` behave as they do today for known, unknown and repeated ids.

@@ -1,7 +1,7 @@
 /*
  * Keeps vouchers as RealmVoucher rows in the Realm from the factory. Both reads sort by id and
  * convert each row into a plain Voucher. Writes convert vouchers to rows and store them inside
- * Realm transactions.
+ * Realm transactions; batches of additions or removals are written in a single transaction.
  */
 package com.landavik.vouchers.repositoty;
 
@@ -13,6 +13,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -50,18 +52,26 @@
 
     @Override
     public void addVoucher(Voucher voucher) {
+        addVouchers(Collections.singletonList(voucher));
+    }
+
+    // Stores all given vouchers in one transaction, so observers of the stream see either none or
+    // all of them.
+    public void addVouchers(Collection<Voucher> voucherList) {
+        if (voucherList.isEmpty()) {
+            return;
+        }
+        List<RealmVoucher> realmVoucherList = toRealmVouchers(voucherList);
         // Because id is the primary key, a voucher with an existing id replaces the stored one
-        // instead of adding a second row.
-        realmFactory.get().executeTransaction(realm -> realm.insertOrUpdate(new RealmVoucher(voucher)));
+        // instead of adding a second row. Two vouchers of the same batch with one id collapse into
+        // a single row as well.
+        realmFactory.get().executeTransaction(realm -> realm.insertOrUpdate(realmVoucherList));
     }
 
     @Override
     public void replaceAllVouchersWith(List<Voucher> voucherList) {
         // The rows are built before the transaction, which keeps the write short.
-        List<RealmVoucher> realmVoucherList = new ArrayList<>();
-        for (Voucher voucher : voucherList) {
-            realmVoucherList.add(new RealmVoucher(voucher));
-        }
+        List<RealmVoucher> realmVoucherList = toRealmVouchers(voucherList);
         // Brings this Realm instance up to the latest version before writing.
         realmFactory.get().refresh();
         realmFactory.get().executeTransaction(realm -> {
@@ -75,18 +85,35 @@
 
     @Override
     public void removeVoucher(String voucherId) {
+        removeVouchers(Collections.singletonList(voucherId));
+    }
+
+    // Deletes every stored voucher whose id is in voucherIds in one transaction, so observers see a
+    // single change instead of one per voucher. Unknown ids are ignored.
+    public void removeVouchers(Collection<String> voucherIds) {
+        if (voucherIds.isEmpty()) {
+            // Realm rejects an empty "in" query, and there is nothing to delete anyway.
+            return;
+        }
+        String[] ids = voucherIds.toArray(new String[0]);
         Realm realm = realmFactory.get();
         realm.refresh();
-        // findFirst returns null for an unknown id, and nothing is written.
-        RealmVoucher realmVoucher = realm.where(RealmVoucher.class).equalTo("id", voucherId).findFirst();
-        if (realmVoucher != null) {
-            realm.executeTransaction(transactionRealm -> {
-                // Checked again inside the transaction, since the row may have been deleted
-                // between the lookup and the write.
-                if (realmVoucher.isValid() && realmVoucher.isManaged()) {
-                    realmVoucher.deleteFromRealm();
-                }
-            });
+        // When none of the ids is stored, nothing is written.
+        if (realm.where(RealmVoucher.class).in("id", ids).count() == 0) {
+            return;
         }
+        realm.executeTransaction(transactionRealm -> {
+            // The rows are looked up inside the transaction, so rows deleted since the count are
+            // simply not found instead of being deleted twice.
+            transactionRealm.where(RealmVoucher.class).in("id", ids).findAll().deleteAllFromRealm();
+        });
+    }
+
+    private static List<RealmVoucher> toRealmVouchers(Collection<Voucher> voucherList) {
+        List<RealmVoucher> realmVoucherList = new ArrayList<>(voucherList.size());
+        for (Voucher voucher : voucherList) {
+            realmVoucherList.add(new RealmVoucher(voucher));
+        }
+        return realmVoucherList;
     }
 }
